The entry point can deliver only a single Firebase message per run, because title, body and data each come from one system property. Anything that depends on several messages arriving in sequence cannot be driven from the command line. Examples are two notifications on the same channel, a data-only message followed by a visible one, or later messages that build on earlier ones.

A run should be able to deliver a chosen number of messages in order, each with its own title, body and data. All notifications and log lines should be printed once every message has been handled. Existing single-message invocations must behave and print exactly as today.

Today `start` builds one `data` map from `-Ddata` and hands the optional `-Dtoken` to the service. It then calls `onMessageReceived` exactly once, with `Host.message(System.getProperty("title"), System.getProperty("body"), data)`. After that it prints every notification from `Host.notifications()` and every line from `Host.logLines()`. The limit to one message is built into the shape of the method: there is one set of property names and one call. A scenario that needs several messages would mean launching the whole Robolectric run again. Even then the runs would not share state, so nothing that accumulates across messages can be observed.

What I want is an opt-in count. `-Dmessages=N` means that N messages are delivered, and message i reads `-Dtitle.i`, `-Dbody.i` and `-Ddata.i`. Without `-Dmessages`, the plain `-Dtitle`, `-Dbody` and `-Ddata` are read exactly as now. Suffixing the existing names keeps the vocabulary the same, and every old invocation still lands on the unsuffixed path.

I considered packing several messages into one property with some separator, for example a list of titles. I rejected it because the data format already spends commas and equals signs, and the comment says values cannot contain commas. Adding a third level of separator would make quoting on the command line miserable. Numbered properties need no new escaping.

The parsing rules for data stay exactly as they are, so I move them into a small helper that takes the raw property value. That helper is the natural place for the comment that explains splitting at commas and at the first '='. A null value is treated as an empty string, which reproduces the current `System.getProperty("data", "")` behaviour: `"".split(",")` yields a single empty piece, which is skipped, so the map is empty. A second helper maps a name and an index to the property. Index 0 means the plain name, and any other index means the name, a dot and the index. That lets one loop cover both modes.

The loop bounds need care. If the count is below 1, the loop runs once with index 0, which is the legacy single message. Otherwise it runs from 1 to N inclusive. I compute both the first and the last index from the count. A naive `index <= count` starting at 0 would silently deliver nothing for `-Dmessages=-1` and would deliver an extra unsuffixed message for positive counts. A count that is not a number makes `Integer.parseInt` throw `NumberFormatException`. For a developer entry point that failure is clear enough, so I don't swallow it.

The token is still read once from `-Dtoken` and delivered before any message. That matches the current order, where `onNewToken` precedes `onMessageReceived`. Notifications and the log are still read only after the loop has finished. The header comment says they are read after the service has handled "the message", so it has to say "every message" now. The file comment and the class Javadoc also describe one message and need to describe the numbered form. The comment about data-only messages moves next to the call and now covers any message that has neither title nor body.

In numbered mode I print a line such as "Delivered message 2 of 3." after each call, so the output shows the order of delivery before the notifications are listed. In single mode nothing extra is printed. That keeps the existing output byte for byte, which matters if anyone compares it.

Two examples show the difference. With `-Dtitle=Hi -Ddata=a=1,b=x=y`, the present code sends one message titled "Hi" with data a→1 and b→x=y. The new code takes the index-0 path and sends the same message with the same output. With `-Dmessages=2 -Dtitle.1=One -Ddata.2=k=v`, the present code ignores every property. It sends a data-only message with an empty map and prints "No notification was posted." if that message produces nothing. The new code sends message 1, titled "One" with no data, then message 2 with no title or body and data k→v. It prints two "Delivered message" lines, then whatever notifications the service posted.

A test should confirm three things. The unsuffixed invocation prints the same thing as today. A count of 2 yields two `onMessageReceived` calls in index order, with each message seeing only its own suffixed properties. A count of 0 or below falls back to the single unsuffixed message. It is also worth checking that a numbered message with neither title nor body still results in no notification, as the suite expects for data-only messages. The output loop over notifications is untouched, so its assumptions about channels and explicit components still hold for each posted notification.

@@ -1,10 +1,10 @@
 /*
  * Serves as an entry point run by Robolectric. It launches the app, turns system properties into
- * one Firebase message and feeds that message and an optional token to the messaging service the
- * manifest registers. It then prints each posted notification and the captured log lines. Every
- * app-side step goes through Host, so it only works inside Robolectric's environment.
- * Notifications and log lines are read only after the service has handled the message, so the
- * order of steps matters.
+ * one or more Firebase messages and feeds an optional token and then those messages, in order, to
+ * the messaging service the manifest registers. It then prints each posted notification and the
+ * captured log lines. Every app-side step goes through Host, so it only works inside Robolectric's
+ * environment. Notifications and log lines are read only after the service has handled every
+ * message, so the order of steps matters.
  */
 package org.cocos2dx.javascript;
 
@@ -27,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's start, not a test: launches the app, hands its messaging service the token and the one
- * message given by -Dtoken, -Dtitle, -Dbody and -Ddata=key=value,..., then prints what came out.
+ * The app's start, not a test: launches the app, hands its messaging service the token given by
+ * -Dtoken and then the message given by -Dtitle, -Dbody and -Ddata=key=value,..., or with
+ * -Dmessages=N the N messages given by -Dtitle.i, -Dbody.i and -Ddata.i for i from 1 to N, then
+ * prints what came out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,23 +40,24 @@
         System.out.println("Started " + activity.getClass().getName() + ": "
                 + ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
 
-        Map<String, String> data = new LinkedHashMap<>();
-        // Splits -Ddata at commas and each pair at its first '=', so "a=1,b=x=y,c" gives a to 1, b
-        // to x=y and c to an empty value. Empty pieces are skipped, and an absent property yields
-        // no pairs, so values cannot contain commas.
-        for (String pair : System.getProperty("data", "").split(",")) {
-            if (!pair.isEmpty()) {
-                String[] keyValue = pair.split("=", 2);
-                data.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
-            }
-        }
         FirebaseMessagingService service = Host.messagingService();
         if (System.getProperty("token") != null) {
             service.onNewToken(System.getProperty("token"));
         }
-        // With neither -Dtitle nor -Dbody set, Host builds a data-only message, for which the test
-        // suite expects no notification.
-        service.onMessageReceived(Host.message(System.getProperty("title"), System.getProperty("body"), data));
+        // -Dmessages=N delivers N messages in order, message i read from -Dtitle.i, -Dbody.i and
+        // -Ddata.i; without it, or with N below 1, one message is read from -Dtitle, -Dbody and
+        // -Ddata. For a message with neither title nor body set, Host builds a data-only message,
+        // for which the test suite expects no notification.
+        int count = Integer.parseInt(System.getProperty("messages", "0"));
+        int first = count < 1 ? 0 : 1;
+        int last = count < 1 ? 0 : count;
+        for (int index = first; index <= last; index++) {
+            Map<String, String> data = parseData(property("data", index));
+            service.onMessageReceived(Host.message(property("title", index), property("body", index), data));
+            if (index > 0) {
+                System.out.println("Delivered message " + index + " of " + count + ".");
+            }
+        }
 
         NotificationManager manager = Host.app().getSystemService(NotificationManager.class);
         List<Notification> notifications = Host.notifications();
@@ -73,4 +76,28 @@
         System.out.println("Log:");
         Host.logLines().forEach(System.out::println);
     }
+
+    /**
+     * Reads the property for one message: the plain name for index 0, otherwise the name suffixed
+     * with a dot and the index, so property("title", 2) reads -Dtitle.2.
+     */
+    private static String property(String name, int index) {
+        return System.getProperty(index == 0 ? name : name + "." + index);
+    }
+
+    /**
+     * Splits a data property at commas and each pair at its first '=', so "a=1,b=x=y,c" gives a to
+     * 1, b to x=y and c to an empty value. Empty pieces are skipped, and an absent property yields
+     * no pairs, so values cannot contain commas.
+     */
+    private static Map<String, String> parseData(String value) {
+        Map<String, String> data = new LinkedHashMap<>();
+        for (String pair : (value == null ? "" : value).split(",")) {
+            if (!pair.isEmpty()) {
+                String[] keyValue = pair.split("=", 2);
+                data.put(keyValue[0], keyValue.length > 1 ? keyValue[1] : "");
+            }
+        }
+        return data;
+    }
 }
